Once a video has failed to load, hit a playback error or played to its end, the helper's playback controls are dead. Play and toggle only flip a flag on a player that has nothing left to do, and seeking after a failure moves the position without starting anything. The viewer has to leave the screen and come back. After a failure, play, toggle and seek should load the same video again, at the position it had reached or the one asked for. After the end, play and toggle should start from the beginning, on the first press.

The playback controls here treat the player as if it were always holding media. `play` sets `playWhenReady` to true, `toggle` inverts it, and `seekTo` sets it to true and then moves the position. That is right while the player is buffering or ready, because the flag is then the only thing between it and playback. It is wrong in the two states where ExoPlayer has stopped by itself: `STATE_IDLE`, where it lands after an error, and `STATE_ENDED`, where it lands when the media runs out.

Take a video that loses its connection at 42000 ms. The player goes idle, but its `playWhenReady` stays true, because an error does not touch that flag. The first `toggle` turns the flag to false, which looks like nothing at all to the viewer. The second turns it back to true, and still nothing happens, since an idle player needs `prepare` before it can play. Calling `play` is just as futile, and `seekTo(30000)` leaves an idle player that merely reports a different position.

The end of a video fails in a similar way. With a 90000 ms clip that has finished, `toggle` takes the flag from true to false and then back to true, while the position stays at the end. The player has no media after that point, so neither value produces a picture. `seekTo` is the exception here: ExoPlayer leaves the ended state on a seek, so moving back to 30000 already resumes and needs no new treatment.

For the idle case I need to know what to load again. At present `playVideo` receives the path, uses it to build a media source and keeps nothing. I add a private `currentPath` that `playVideo` fills, and move the loading itself into a private `load` that both `playVideo` and the recovery use. Recovery then takes the same route as a first start: seek, set the flag, build the source, prepare. The existing rule on resetting the position comes along unchanged, so a reload at 42000 passes false for the reset and a reload at 0 passes true, as a first start does.

I could keep the media source object instead of the path and hand it to `prepare` a second time. That saves building one small object but makes me depend on how a source behaves when it is prepared again after an error. Building a fresh one from the path is cheap and is what happens for every video anyway. Another option is to reload automatically whenever an error arrives, but that needs a limit and a delay, and a broken address would keep the device busy with no one asking for it. Reloading because the user pressed a control has neither problem.

The decision sits in one helper, `reloadIfIdle`, which returns true when it has taken over. It declines if no path is remembered or if the player is in any state but idle. `play` passes it the player's own `currentPosition`, and `seekTo` passes the requested position, so a seek on a failed player lands where the viewer asked and not where the error struck. With the earlier numbers, `play` now seeks to 42000 in window 0 and prepares, and `seekTo(30000)` does the same with 30000.

For the ended case, `play` seeks to 0 before setting the flag. Reloading would work too, but the player still holds its media, so a seek is the lighter step and avoids opening the source again. The finished 90000 ms clip therefore restarts on a single call.

`toggle` needs more care than `play`, since it has to decide what the press means. A failed or finished player usually still has `playWhenReady` true, so a plain inversion reads the press as a pause. I treat the player as stopped when it has ended, or when it is idle with a video remembered, and in that case the press always goes to `play`. Otherwise it pauses when the flag is true and plays when it is false, which is the present inversion. `VideoTaskPlayActivity` wires its button straight to `toggle`, so it gains the restart without any change there.

An idle player that has never been given a video is a separate case. Between setup and the first `playVideo` the state is idle as well, and there `play` must simply set the flag, as it does now. Since `currentPath` is null then, `reloadIfIdle` returns false, `toggle` does not count the player as stopped, and the old behaviour holds. A press while a video is still loading is safe too, because `prepare` moves the player to buffering at once, so a second press pauses it and does not start another load.

The remembered path must not outlive its player. If it survived `release`, a new player that is set up for another screen would be idle with an old path, and an early `play` would start the previous video. So `release` clears it next to the line that nulls `player`. For the same reason `playVideo` returns before storing anything when there is no player, which keeps a call made too early without effect later on. It also means that such a call no longer fetches the video cache for nothing.

Callers keep every signature. `VideoPlayActivity` hands `playVideo` a saved position after recreation, and that goes through `load` with the same values as before. If the position was saved at the very end, the clip may finish at once, and the new handling in `play` gives a way out of that as well. The opening comment says these calls only change the flag or the position, which is no longer true, so I reword it.

Tests should use a fake or mocked `ExoPlayer` and pin the state against the result. Idle with a path at 42000: `play` and `toggle` both prepare without resetting the position, and `seekTo(30000)` prepares at 30000. Ended with the flag true: one `toggle` seeks to 0 and leaves the flag true, with no `prepare`. Ready: `toggle` only inverts the flag. Idle without a path, including after `release` and a new setup: no `prepare` at all. Since `playVideo` uses the application context, these probably need Robolectric or something like it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide ExoPlayer and wraps its playback calls. setupVideo must run first: it builds
  * the player on first use and attaches it to a PlayerView. Before that call, and after release,
- * every other method does nothing because of the null-safe calls. playVideo loads a URI through a
- * caching data source and starts it, while pause, play, toggle and seekTo only change
- * playWhenReady or the position of that same player.
+ * every other method does nothing because of the null checks. playVideo loads a URI through a
+ * caching data source and starts it, while pause, play, toggle and seekTo act on that same player.
+ * Normally they only change playWhenReady or the position. After a failure, play, toggle and seekTo
+ * load the last video again, and after the end of a video play and toggle start it over.
  */
 package com.telrilio.parent.module.media.exovideoplayer
 
@@ -24,6 +25,12 @@
 object ExoPlayerHelper {
     val TAG = "ExoPlayerHelper"
     var player: ExoPlayer? = null
+
+    /**
+     * The video last given to playVideo, kept so that it can be loaded again after a failure.
+     * Null until the current player has been given a video.
+     */
+    private var currentPath: String? = null
 
     val exoPlayer: Player? get() = player
 
@@ -74,10 +81,20 @@
      * start play
      */
     fun playVideo(videoPath: String, lastPositionMs: Long = 0) {
-        // Seeking before prepare matters: with lastPositionMs 5000, prepare is told not to reset
+        // Without a player nothing is remembered, so a later play cannot start this video.
+        val current = player ?: return
+        currentPath = videoPath
+        load(current, videoPath, lastPositionMs)
+    }
+
+    /**
+     * Loads the video into the player and starts it at the given position.
+     */
+    private fun load(target: ExoPlayer, videoPath: String, positionMs: Long) {
+        // Seeking before prepare matters: with positionMs 5000, prepare is told not to reset
         // the position, so playback starts at 5000 ms of window 0.
-        player?.seekTo(0, lastPositionMs)
-        player?.playWhenReady = true
+        target.seekTo(0, positionMs)
+        target.playWhenReady = true
 
         val ds = CacheDataSourceFactory(
             VideoCache.getInstance(Utils.getApp()),
@@ -87,7 +104,20 @@
         val mediaSource = ProgressiveMediaSource.Factory(ds).createMediaSource(Uri.parse(videoPath))
         // For 0 or less the position resets to the default start, and resetState true drops any
         // previously loaded media.
-        player?.prepare(mediaSource, lastPositionMs <= 0, true)
+        target.prepare(mediaSource, positionMs <= 0, true)
+    }
+
+    /**
+     * An idle player that was given a video has failed and plays nothing until it is prepared
+     * again. Returns true when the video has been loaded again, false when there was no need.
+     */
+    private fun reloadIfIdle(target: ExoPlayer, positionMs: Long): Boolean {
+        val path = currentPath ?: return false
+        if (target.playbackState != Player.STATE_IDLE) {
+            return false
+        }
+        load(target, path, positionMs)
+        return true
     }
 
     /**
@@ -98,29 +128,51 @@
     }
 
     /**
-     * play
+     * play, loading the video again after a failure and starting it over after its end
      */
     fun play() {
-        player?.playWhenReady = true
+        val current = player ?: return
+        if (reloadIfIdle(current, current.currentPosition)) {
+            return
+        }
+        if (current.playbackState == Player.STATE_ENDED) {
+            current.seekTo(0)
+        }
+        current.playWhenReady = true
     }
 
     /**
-     * play or pause
+     * play or pause; a video that failed or ended is always played
      */
     fun toggle() {
-        player?.let {
-            it.playWhenReady = !it.playWhenReady
+        val current = player ?: return
+        // playWhenReady stays true after a failure or the end, so it cannot tell these apart.
+        val stopped = when (current.playbackState) {
+            Player.STATE_IDLE -> currentPath != null
+            Player.STATE_ENDED -> true
+            else -> false
+        }
+        if (stopped || !current.playWhenReady) {
+            play()
+        } else {
+            current.playWhenReady = false
         }
     }
 
     fun seekTo(positionMs: Long) {
+        val current = player ?: return
+        if (reloadIfIdle(current, positionMs)) {
+            return
+        }
         // Set first, so any seek also resumes paused playback.
-        player?.playWhenReady = true
-        player?.seekTo(positionMs)
+        current.playWhenReady = true
+        current.seekTo(positionMs)
     }
 
     fun release() {
         player?.release()
+        // The next player must not bring back a video that belonged to this one.
+        currentPath = null
         // Nulling the player lets the next setupVideo build a fresh one.
         player = null
     }
